The account sync always requests all three peer lists (IKEv2, Cisco and WireGuard) on top of the subscription, even when the caller only cares about one protocol. That means two needless network requests, and two extra chances to slow the sync down, each time a caller only wants one list refreshed. Callers should be able to say which peer lists a sync requests. Lists that are not requested keep their stored values, just as a failed fetch already does. The existing constructor must behave exactly as today and still fetch everything.

Today the body of `l` checks the token with `j2.k_2.n0` and the session with `hasValidSession`. It then resolves `key`, preferring the view model's stored token, and makes four calls in a fixed sequence: `fetchSubscription`, `fetchIkev2Peers`, `fetchCiscoPeers` and `fetchWireGuardPeers`. Each of the three list fetches sits in its own try. A throw becomes a failure value from `AppContext.createFailure`, which the `instanceof N1.i` test turns into a null list. A null list then makes the `AccountInfo.copy` call fall back to the stored `ikev2Configs`, `openConnectConfigs` or `wgConfigs`.

That fallback already gives the task a clean meaning for "this list did not arrive". What it lacks is any way for a caller to say "do not ask for this list". Every run pays for three list requests no matter what prompted it. A caller that knows only the WireGuard configuration can have changed still triggers the IKEv2 and Cisco requests, and it cannot avoid them.

The fix rests on the existing null-means-keep behaviour. I give the task a set of requested lists. A list outside the set is never fetched, so its result stays null and the merge keeps the stored value. The merge, the "nothing arrived" check, saving, clearing `ProfileCache`, reloading `ProfileRepository`, the profile import and the subscription URL step stay exactly as they are. They already handle a null list correctly.

To express the set I use an int bit mask with three public constants, one per list, plus one that combines all three. The class already uses plain public fields for its state (`scope`, `account`, `viewModel`), and a small int travels cheaply through `j`, which rebuilds the task for every coroutine start. I considered three booleans, but they would make the new constructor's signature long and easy to misorder. An `EnumSet` would need a new enum type, which is more than this needs. The constants are the names callers must use, so they are public.

Compatibility matters. The three-argument constructor is how the task is built today, and it must keep fetching everything. It now delegates to a new four-argument constructor and passes the all-lists mask. The new constructor stores `peerMask & PEERS_ALL`, so stray high bits are dropped rather than kept as meaningless state. A mask of 8, for example, becomes 0.

`j` must carry the mask into the copy it creates. Otherwise a task built with a narrow mask would silently widen back to every list when the coroutine machinery calls `g`, which goes through `j`. This is the easiest part to miss. It is why `j` switches to the four-argument constructor with `this.peerMask`, not the old one.

Inside `l` I read the field once into a local `mask`, next to the other locals taken from `this` at the top. Each list fetch then gets a guard. Its result variable starts as null, and the existing try/catch runs only when the matching bit is set. Because `null instanceof N1.i` is false, the following line casts null to `List` and leaves the list null. That line therefore needs no change, and an unrequested list is indistinguishable downstream from a failed one.

The subscription fetch itself stays unconditional and keeps its current behaviour. It still has no try of its own, so a throw there still becomes the task's failure result. Making it optional would be a separate decision with different consequences for the usage fields and `raw`. The comment above it, which contrasts it with the list fetches, stays accurate.

Several comments describe the old "always three lists" behaviour and would become false or incomplete. The header says the task fetches "the three peer lists", so it now mentions the selected lists and the all-lists default. The note that "each list is fetched on its own; a failed fetch keeps the stored list" now covers unrequested lists too. The worked example about a throwing IKEv2 fetch gets the equivalent unrequested case. I also add a short remark before the merge that null lists there may come from either cause.

Example one is the default constructor. The mask is 7 and all three bits are set. Suppose `fetchIkev2Peers` throws while the other two return lists. The outcome matches today's code: `ikev2Peers` is null, `wgConfigs` and `openConnectConfigs` are replaced by the fetched lists, `ikev2Configs` keeps its stored value, and the usage fields come from `me`. The same four requests are made in the same order.

Example two is a mask of `PEERS_WIREGUARD` alone, which is 4. Only `fetchSubscription` and `fetchWireGuardPeers` are called. Say both return values. The merge takes `me.locked`, `me.dataLimit`, `me.dataUsed` and `me.expireAt`, the fetched WireGuard list, the stored `ikev2Configs` and the stored `openConnectConfigs`. The account is then saved and reimported as usual. Under the present code the same inputs would also have issued the IKEv2 and Cisco requests and replaced those lists with whatever came back.

There are edge cases. With a mask of 0, only the subscription is requested. If it returns null, the condition `me != null || ikev2Peers != null || ...` is false and no state changes, just as when everything fails today. With a narrow mask, a failed fetch of the one requested list and a null reply also leave state untouched. Order is unchanged for the lists that are requested: IKEv2, then Cisco, then WireGuard. The outcome wrapping through `N1.j_2.a` is untouched.

A test should pin down three things. The three-argument constructor still calls all three list fetches. A mask that leaves out a list never calls that list's fetch and keeps the stored list in the saved account. A task obtained through `j` from a narrowed task keeps the same `peerMask`. A fourth case worth covering is that a mask with bits outside the three constants is reduced to the known bits.

Nothing outside this class has to change. Existing construction sites keep compiling and keep their behaviour through the delegating constructor. Only callers that want a narrower sync opt into the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Performs a full account sync as a coroutine body and returns its outcome wrapped by N1.j_2.a:
  * unit on success or the failure built by createFailure. It runs when j2.k_2.n0 is false for the
- * token and the session is valid. It then fetches the subscription and the three peer lists and
- * merges whatever arrived into the current account. The merged account is saved, ProfileCache is
+ * token and the session is valid. It then fetches the subscription and the peer lists selected by
+ * peerMask (all three unless a narrower mask is passed to the constructor) and merges whatever
+ * arrived into the current account. A list that is not selected is neither requested nor
+ * replaced. The merged account is saved, ProfileCache is
  * cleared, ProfileRepository is reloaded, the profiles are imported and the subscription URL is
  * added again. If nothing arrived at all, no state is changed.
  */
@@ -20,14 +22,28 @@
 import java.util.List;
 
 public final class ProfileSyncTask extends T1.i implements a2.e_2 {
+    public static final int PEERS_IKEV2 = 1;
+    public static final int PEERS_CISCO = 2;
+    public static final int PEERS_WIREGUARD = 4;
+    public static final int PEERS_ALL = PEERS_IKEV2 | PEERS_CISCO | PEERS_WIREGUARD;
+
     public Object scope;
     public final AccountInfo account;
     public final VpnViewModel viewModel;
+    // Which peer lists this sync requests; a list whose bit is clear is not fetched and its
+    // stored value is kept, exactly as when its fetch fails.
+    public final int peerMask;
 
     public ProfileSyncTask(AccountInfo account, VpnViewModel viewModel, R1.d_2 continuation) {
+        this(account, viewModel, PEERS_ALL, continuation);
+    }
+
+    public ProfileSyncTask(AccountInfo account, VpnViewModel viewModel, int peerMask, R1.d_2 continuation) {
         super(2, continuation);
         this.account = account;
         this.viewModel = viewModel;
+        // Bits outside the known lists are dropped.
+        this.peerMask = peerMask & PEERS_ALL;
     }
 
     @Override
@@ -38,7 +54,8 @@
 
     @Override
     public final R1.d_2 j(R1.d_2 continuation, Object obj) {
-        ProfileSyncTask profileSyncTask = new ProfileSyncTask(this.account, this.viewModel, continuation);
+        // The mask is carried over so a restarted task requests the same lists.
+        ProfileSyncTask profileSyncTask = new ProfileSyncTask(this.account, this.viewModel, this.peerMask, continuation);
         profileSyncTask.scope = obj;
         return profileSyncTask;
     }
@@ -52,6 +69,7 @@
         k2.B_2 coroutineScope = (k2.B_2) this.scope;
         accountState = this.account;
         VpnViewModel appViewModel = this.viewModel;
+        int mask = this.peerMask;
         try {
             String token = accountState.token;
             // When j2.k_2.n0 is true for the constructor's token the whole sync is skipped and
@@ -70,31 +88,41 @@
                     // Unlike the list fetches, this call has no try of its own, so an exception
                     // here aborts the sync and becomes the failure result.
                     MeUpdate me = subscriptionApi.fetchSubscription(key);
-                    // each list is fetched on its own; a failed fetch keeps the stored list
-                    Object ikev2Result;
-                    try {
-                        ikev2Result = subscriptionApi.fetchIkev2Peers(key);
-                    } catch (Throwable th) {
-                        ikev2Result = AppContext.createFailure(th);
+                    // each requested list is fetched on its own; a failed or unrequested fetch
+                    // keeps the stored list
+                    Object ikev2Result = null;
+                    if ((mask & PEERS_IKEV2) != 0) {
+                        try {
+                            ikev2Result = subscriptionApi.fetchIkev2Peers(key);
+                        } catch (Throwable th) {
+                            ikev2Result = AppContext.createFailure(th);
+                        }
                     }
                     List ikev2Peers = (List) (ikev2Result instanceof N1.i ? null : ikev2Result);
-                    Object ciscoResult;
-                    try {
-                        ciscoResult = SubscriptionApi.INSTANCE.fetchCiscoPeers(key);
-                    } catch (Throwable th) {
-                        ciscoResult = AppContext.createFailure(th);
+                    Object ciscoResult = null;
+                    if ((mask & PEERS_CISCO) != 0) {
+                        try {
+                            ciscoResult = SubscriptionApi.INSTANCE.fetchCiscoPeers(key);
+                        } catch (Throwable th) {
+                            ciscoResult = AppContext.createFailure(th);
+                        }
                     }
                     List ciscoPeers = (List) (ciscoResult instanceof N1.i ? null : ciscoResult);
-                    Object wireGuardResult;
-                    try {
-                        wireGuardResult = SubscriptionApi.INSTANCE.fetchWireGuardPeers(key);
-                    } catch (Throwable th) {
-                        wireGuardResult = AppContext.createFailure(th);
+                    Object wireGuardResult = null;
+                    if ((mask & PEERS_WIREGUARD) != 0) {
+                        try {
+                            wireGuardResult = SubscriptionApi.INSTANCE.fetchWireGuardPeers(key);
+                        } catch (Throwable th) {
+                            wireGuardResult = AppContext.createFailure(th);
+                        }
                     }
                     List wireGuardPeers = (List) (wireGuardResult instanceof N1.i ? null : wireGuardResult);
-                    // Example: if the IKEv2 fetch throws while the others succeed, ikev2Peers is
-                    // null. The merge then passes accountState.ikev2Configs along with the fetched
-                    // WireGuard and Cisco lists and the reply's usage fields.
+                    // Example: if the IKEv2 fetch throws, or IKEv2 is not in the mask, while the
+                    // others succeed, ikev2Peers is null. The merge then passes
+                    // accountState.ikev2Configs along with the fetched WireGuard and Cisco lists
+                    // and the reply's usage fields.
+                    // With only PEERS_WIREGUARD in the mask, a null reply and a failed WireGuard
+                    // fetch mean nothing arrived, so no state is changed.
                     if (me != null || ikev2Peers != null || ciscoPeers != null || wireGuardPeers != null) {
                         // The merge base is the view model's latest account when it holds one;
                         // otherwise the constructor's account is used.
@@ -108,6 +136,8 @@
                         if (me == null || (planName = me.raw) == null) {
                             planName = accountState.raw;
                         }
+                        // A null list here was either not requested or failed; in both cases the
+                        // stored list is kept.
                         AccountInfo updated = AccountInfo.copy(
                                 accountState,
                                 null,
